The "选择规格" row on the product detail screen does more than choose. Confirming a choice there also adds the item to the cart, and the row has no login check, so the request can go out for a guest. The cart button ignores a specification the user has already picked and reopens the picker every time, while the buy button reuses the picked one. Choosing a specification should only choose it and send nothing. The label should show the chosen quantity. The cart button should then add that choice directly, the same way the buy button already goes straight to checkout.

Today the screen has three ways to open the specification picker. The cart button, the buy button and the specification row all call mApi.get_specification. When the reply arrives in onNext, the picker is shown with a CallBack. That callback stores the chosen row in selectArr and sets its buyNum. It then looks at selectType: 1 sends addShopCar, and 2 builds an Intent for SingleOrderClearingActivity. The specification row sets selectType to 1 before fetching, exactly like the cart button. So whatever the user confirms in the picker from that row goes into the cart.

The existing comment on the row admits that there is no login check there, unlike the cart and buy buttons. Picking from the row as a guest therefore sends addShopCar with whatever SPUtils.getAuthentication returns. The user wanted to see and choose a size, and instead gets either a cart addition or a server error toast. That is the main gap. The row is labelled as a selector but behaves as a second, unguarded cart button.

The second gap is an asymmetry that the field comment on selectArr spells out. Once a specification is set, the buy button goes straight to checkout without fetching again. The cart button has no such path. It always sets selectType to 1 and fetches the list again, so the stored choice is never used for the cart. Once picking no longer adds anything, a picked choice would be useless for the cart unless the cart button honours it.

The plan gives selectType a third value, 3, meaning pick only, and documents it in the field's trailing comment next to 1 and 2. The specification row sets 3 instead of 1. In the callback neither the selectType 1 branch nor the selectType 2 branch matches 3. The only effect of confirming is the part that already runs unconditionally: selectArr and its buyNum are stored, and the label and both price views are updated. No request is sent, so the missing login check on the row stops mattering. I rewrite the row's comment to say that choosing there is purely local.

I use a new selectType value rather than a separate boolean flag because the callback already dispatches on selectType and resets it to -1 after acting. A third value fits that scheme, and it cannot leave two flags disagreeing. I also considered giving the row a login check and keeping it as a cart button. That keeps the surprise for a logged-in user, who still gets a cart addition from a control that reads as a selector.

The cart button, after its existing Utils.goLogin check, now looks at selectArr. If a specification is stored, it sends the cart request for it directly, with the stored buyNum as the amount. Otherwise it behaves as before: it sets selectType to 1 and fetches the list, so the first confirmation in the picker adds to the cart. One consequence is visible to the user. After any pick, whether from the row, a previous cart tap or a buy tap, later cart taps no longer open the picker and add the same specification and quantity each time. To change it, the user goes through the specification row. The buy button already works this way, so the two buttons now match.

Two call sites now need the cart request, and two need the checkout intent. So both move into small private helpers, addToCart and openCheckout, defined once below shopCancelCollet. addToCart takes the specification and builds the same map as before: authentication, amount from getBuyNum, productId from commodityId, and productDetailId from getId. The keys stay the same, because the server depends on them. openCheckout serialises selectArr with fastjson and passes "commodityInfo" and "specificationInfo" to SingleOrderClearingActivity, exactly as both existing copies do. The buy branch in onClick and the selectType 2 branch in the callback both call it.

With that, the Intent created at the top of onClick has no user left. The comment above it says only the buy branch uses it, so I remove both the line and the comment rather than leave an unused object. The callback also builds its own intent today, and that moves into the helper too.

Because the cart button can now act on a stored choice without showing the picker, the user must be able to see what will be added. The label line in the callback currently shows only the name, with semicolons stripped. I append the quantity with a multiplication sign, so the label reads as name and count. I update the comment beside it, whose example would otherwise be incomplete. The prices keep their current format. Adding a currency sign there is a separate display question, and this change leaves it alone.

Take a logged-in user on a product with commodityType 1 who taps the specification row and confirms "500ml;" with quantity 2. Today selectType is 1, the label becomes "500ml", and addShopCar goes out with amount "2". That is the toast "加入购物车成功" from a tap that only meant to choose. With the new lines, selectType is 3, the label becomes "500ml ×2", and nothing is sent. Tapping the cart button afterwards passes goLogin, finds selectArr set and sends addShopCar with amount "2" and that row's id. Tapping buy opens checkout with the same specificationInfo as before.

For a guest, the same row tap today still sends addShopCar with whatever SPUtils.getAuthentication returns. With the new lines nothing is sent, and the later cart or buy tap runs into goLogin, as those buttons already do.

Several edge cases stay unchanged. A user who never picks anything sees the old flow on both buttons. The buy button on a product that is not commodityType 1 still shows the prescription notice before any specification logic. Once the callback has acted for 1 or 2, it still resets selectType to -1, so later confirmations in the same dialog only update the label. With 3 the value stays 3, which has the same effect. If the cart button opens the picker because nothing is stored, the callback's selectType 1 branch now calls addToCart. That sends the same map as before, so the first cart addition is identical to today.

A test should pin down four behaviours. The specification row never triggers addShopCar, whatever the login state. A cart tap with a stored selection sends the stored quantity and productDetailId without calling get_specification. A cart tap without one still fetches specifications and adds on confirmation. Buy with a stored selection still starts SingleOrderClearingActivity with unchanged extras. The label text for a name with a trailing semicolon and quantity 2 is worth asserting directly.

Nothing outside this class changes. Callers start the screen with a "commodityId" extra through an intent, which is still read the same way. The adapters and dialogs keep their existing signatures, and the checkout screen receives the same two extras.

@@ -99,10 +99,10 @@
      * sent as the id in every request.
      */
     private long commodityId = 0;
-    private int selectType = 0;//1加入购物车，2直接购买
-    /**
-     * Stays null until a specification is picked in the dialog. Once it is set, the buy button
-     * goes straight to checkout without fetching specifications again.
+    private int selectType = 0;//1加入购物车，2直接购买，3仅选择规格
+    /**
+     * Stays null until a specification is picked in the dialog. Once it is set, the buy and
+     * add-to-cart buttons use it, with its quantity, without fetching specifications again.
      */
     private CommoditySpecificationEntity.ObjectBean.SpecificationListBean selectArr;  //选中的规格
     /**
@@ -345,15 +345,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the buy branch uses this intent. The other branches build their own intent or none.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.bt_add_shopping_cat: //加入购物车
                 if (Utils.goLogin(this)) {
-                    selectType = 1;
-                    // The picker opens when the specification reply arrives. Because selectType is
-                    // 1, confirming a choice there sends addShopCar.
-                    mApi.get_specification(String.valueOf(commodityId));
+                    if (selectArr != null) {
+                        // A specification was already picked, so it is added straight away with
+                        // the quantity shown next to it. The specification row changes it.
+                        addToCart(selectArr);
+                    } else {
+                        selectType = 1;
+                        // The picker opens when the specification reply arrives. Because
+                        // selectType is 1, confirming a choice there sends addShopCar.
+                        mApi.get_specification(String.valueOf(commodityId));
+                    }
                 }
                 break;
             case R.id.bt_all_comment:
@@ -367,11 +371,7 @@
                     if (Utils.goLogin(this)) {
                         selectType = 2;
                         if (selectArr != null) {
-                            String specificationInfo = JSON.toJSONString(selectArr);
-                            intent.putExtra("commodityInfo", commodityInfo);
-                            intent.putExtra("specificationInfo", specificationInfo);
-                            intent.setClass(CommodityDetailsActivity.this, SingleOrderClearingActivity.class);
-                            startActivity(intent);
+                            openCheckout();
                         } else {
                             // No specification has been chosen yet. The picker callback sees
                             // selectType 2 and opens checkout itself.
@@ -410,9 +410,9 @@
                 }
                 break;
             case R.id.bt_select_specifications: //选择规格
-                // There is no login check here, unlike the cart and buy buttons. With selectType
-                // 1, choosing a specification in the picker also adds it to the cart.
-                selectType = 1;
+                // Picking only: no login check is needed, because choosing here sends nothing to
+                // the server. With selectType 3 the picker just stores and shows the choice.
+                selectType = 3;
                 mApi.get_specification(String.valueOf(commodityId));
                 break;
             case R.id.bt_share: //分享
@@ -437,6 +437,33 @@
         map.put("authentication", SPUtils.getAuthentication());
         map.put("id", commodityId);
         mApi.shopCancelCollet(map);
+    }
+
+    /**
+     * Sends the chosen specification to the cart. amount is the quantity chosen in the dialog,
+     * and productDetailId is the chosen specification row's id. The reply arrives in onNext as
+     * "addShopCar".
+     */
+    private void addToCart(CommoditySpecificationEntity.ObjectBean.SpecificationListBean spec) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("authentication", SPUtils.getAuthentication());
+        map.put("amount", spec.getBuyNum() + "");
+        map.put("productId", commodityId + "");
+        map.put("productDetailId", spec.getId() + "");
+        mApi.addShopCar(map);
+    }
+
+    /**
+     * Opens checkout for selectArr. The chosen specification, including its buyNum, is
+     * serialised to JSON for the checkout screen, and the raw detail JSON goes along with it.
+     */
+    private void openCheckout() {
+        String specificationInfo = JSON.toJSONString(selectArr);
+        Intent intent = new Intent();
+        intent.putExtra("commodityInfo", commodityInfo);
+        intent.putExtra("specificationInfo", specificationInfo);
+        intent.setClass(CommodityDetailsActivity.this, SingleOrderClearingActivity.class);
+        startActivity(intent);
     }
 
     private void showCommodityDetails(String object) {
@@ -559,40 +586,27 @@
                              */
                             selectArr = entity.getObject().getSpecificationList().get(position);
                             selectArr.setBuyNum(buyNum);
-                            // Semicolons are removed from the name for display. For example,
-                            // "500ml;" becomes "500ml".
+                            // Semicolons are removed from the name for display, and the chosen
+                            // quantity follows it. For example, "500ml;" with 2 becomes "500ml ×2".
                             String temp = selectArr.getSpecificationName().replace(";", "");
-                            tv_specification.setText(temp);
+                            tv_specification.setText(temp + " ×" + buyNum);
                             tv_price.setText(selectArr.getSalesPrice() + "");
                             tv_old_price.setText(selectArr.getLinePrice() + "");
 
+                            // With selectType 3 (the specification row) nothing else happens: the
+                            // choice is only kept and shown until the cart or buy button uses it.
                             //加入购物车
                             if (selectType == 1) {
                                 // Resetting to -1 before the request means the buy branch below
                                 // cannot also run. A later confirmation from this dialog then only
                                 // updates the displayed specification.
                                 selectType = -1;
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("authentication", SPUtils.getAuthentication());
-                                // amount is the quantity chosen in the dialog, and productDetailId
-                                // is the chosen specification row's id.
-                                map.put("amount", selectArr.getBuyNum() + "");
-                                map.put("productId", commodityId + "");
-                                map.put("productDetailId", selectArr.getId() + "");
-                                mApi.addShopCar(map);
+                                addToCart(selectArr);
                             }
                             //直接购买,跳转到订单结算界面,先只能购买非处方药
                             if (selectType == 2) {
                                 selectType = -1;
-                                // The chosen specification, including its buyNum, is serialised to
-                                // JSON for the checkout screen. The raw detail JSON goes along
-                                // with it.
-                                String specificationInfo = JSON.toJSONString(selectArr);
-                                Intent intent = new Intent();
-                                intent.putExtra("commodityInfo", commodityInfo);
-                                intent.putExtra("specificationInfo", specificationInfo);
-                                intent.setClass(CommodityDetailsActivity.this, SingleOrderClearingActivity.class);
-                                startActivity(intent);
+                                openCheckout();
                             }
                         }
                     });
